The flicker marker above the user's location is meant to sit a fixed number of pixels above the location dot (45 pixels at density 1.5), but that only holds at the moment flicker is called. The marker is stored as a geographic point, so if the user zooms in or out before the next flicker call, the gap doubles or halves with every zoom level and the marker drifts away from or onto the dot. The marker should keep the same on-screen offset whenever the zoom level changes, not only on the next flicker call. A marker that was hidden or stopped must stay hidden.

Today flicker projects the user's GeoPoint to pixels with the projection it is given. It moves the point up by 45 * (density / 1.5) pixels and converts the result back to a GeoPoint with fromPixels. It then stores that GeoPoint in a fresh OverlayItem. From then on the item is a fixed geographic position. The file header says the offset stays constant in pixels across zoom levels because each call re-projects the location. That is only true at the instant of each call. Between calls the overlay is drawn by ItemizedOverlay from the stored GeoPoint, and nothing re-projects it.

The cause is that the pixel offset is turned into a geographic distance once, using the scale of one zoom level. Each zoom step changes the map scale by a factor of two. A geographic gap that measured 45 pixels at one zoom level therefore measures about 90 pixels one level further in, and about 22 pixels one level further out. Panning at a constant zoom does not matter much, because the scale barely changes over the short distance involved. The zoom level is the thing to watch.

I want the overlay to remember what it needs to redo the placement: the user's real location and the density it was given. In draw it should then notice when the map's zoom level differs from the one the marker was placed at. When that happens it re-runs the same pixel arithmetic against mapView.getProjection(). draw already receives the MapView, and the Baidu MapView exposes getZoomLevel and getProjection, so no new dependency is needed. The placement arithmetic moves into a private helper that both flicker and draw call. The existing expressions stay as they are, including the unused diff term for x, so the result at placement time is exactly what flicker produces now.

One alternative the code itself suggests is to drop the OverlayItem and paint flickerDrawable by hand in draw at the projected pixel minus the offset. That would fix the zoom drift too. But it bypasses ItemizedOverlay's own drawing and marker bounds, and it leaves createItem and size describing an item that is never really used. Another alternative is to re-place the item on every draw. That calls populate on every frame even when nothing has changed. Comparing zoom levels keeps the common case a single integer comparison and only rebuilds the item when the scale has actually moved.

flicker has no zoom level to record, because Projection does not carry one. So when flicker places the marker it resets a placedZoomLevel field to -1. The first draw afterwards simply records the current zoom level without moving anything. flicker is normally called with the projection of the map as it is currently shown, so that first recorded level is the one the marker was placed at. A zoom change in the tiny gap between a flicker call and the next draw would go unnoticed until the following zoom change. I accept that, since the next flicker call re-places the marker anyway.

Hidden state must be respected. flicker(false, ...) removes the item, and stopFlicker removes it as well. In draw I only re-place when myFlickerOverlayItem is still in overlayItems and an anchor exists. A hidden marker therefore does not reappear just because the user zoomed. stopFlicker also clears the anchor, so the overlay keeps no stale location after flickering is stopped. If draw sees a new zoom level while the marker is hidden, it still updates placedZoomLevel. A later flicker(true, ...) resets that field to -1 anyway. Before the first flicker call myFlickerOverlayItem is null. contains(null) on an empty list is false, so draw does nothing special in that state.

The hide branch of flicker currently projects the location and computes latestPoint even though it only removes the item. With the arithmetic in the helper, the hide branch no longer does that wasted projection. Nothing observable changes, because latestPoint was never used there. The null check at the top of flicker stays, so a null location still returns without touching the list or calling populate. The show path still removes the previous item before adding the new one, so the list never holds more than one marker. The remove-then-add logic moves into the helper, and the draw path gets the same guarantee.

draw is called twice per frame, once with shadow true and once with false. The first call re-places the marker and updates placedZoomLevel. The second call sees matching levels and does nothing. populate is called before super.draw, so ItemizedOverlay draws the rebuilt item in the same frame rather than one frame late. hitTest still returns false, so the rebuilt item is no more tappable than before. The public signatures of the constructor, flicker and stopFlicker are unchanged. The activity's calls to flicker(true, ...), flicker(false, ...) and stopFlicker keep working as they do now.

An example with density 1.5: the user's dot projects to y = 400 at zoom 15, so the marker is placed where y = 355. The user then zooms to 16 without a new flicker call. Under the present lines the stored GeoPoint now lies about 90 pixels above the dot. Under the new lines, draw sees 16 differ from 15 and re-projects the remembered location, and the marker again lies 45 pixels above it. With density 3 the placed offset is 90 pixels. A zoom out by one level leaves the present code showing about 45 pixels, while the new code restores 90.

A test should place the marker with flicker(true, ...) and draw once at one zoom level. It should then change the zoom and draw again. The item's point should equal fromPixels of the re-projected location shifted up by 45 * (density / 1.5), not the old point. A second case should call flicker(false, ...) or stopFlicker, change the zoom, draw, and check that size() is still 0.

@@ -1,7 +1,9 @@
 /*
  * Overlay holding at most one non-tappable marker, placed a fixed screen distance above the user's
- * location and added or removed on each flicker call; stopFlicker removes it. Because each call
- * re-projects the location, the offset stays constant in pixels across zoom levels.
+ * location and added or removed on each flicker call; stopFlicker removes it. The location and
+ * density of the last shown flicker are remembered, and when the map's zoom level changes the
+ * visible marker is re-projected in draw, so the offset stays constant in pixels across zoom
+ * levels between flicker calls as well.
  */
 package com.elvezo.bymetaxi.mapOverlay;
 
@@ -25,6 +27,12 @@
 	private Drawable flickerDrawable;
 	private List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 
+	// Real user location and density the marker was last placed for.
+	private GeoPoint anchorGeoPoint;
+	private float anchorDensity;
+	// Zoom level the marker was placed at; -1 until the first draw after placing.
+	private int placedZoomLevel = -1;
+
 	public MyLocationFlickerOverlay(Drawable defaultMarker) {
 		super(defaultMarker);
 		flickerDrawable = defaultMarker;
@@ -33,32 +41,19 @@
 	/**
 	 * Returns without change when myGeoPoint is null. The offset is applied in pixels and
 	 * converted back, so with density 1.5 the point moves 45 pixels up and with density 3 it moves
-	 * 90; the x shift is always zero.
+	 * 90; the x shift is always zero. When shown, the location and density are kept so that draw
+	 * can place the marker again after a zoom change.
 	 */
 	public void flicker(boolean isShowMyLocation, GeoPoint myGeoPoint, Projection projection, float density) {
 		if (myGeoPoint == null) {
 			return;
 		}
 
-		Point myLoctionFlickerPoint = new Point();
-		projection.toPixels(myGeoPoint, myLoctionFlickerPoint);
-
-		Point fixMyLocationPoint = new Point();
-		double diff = 0f;
-		fixMyLocationPoint.x = (int) (myLoctionFlickerPoint.x + diff * (density / 1.5));
-		fixMyLocationPoint.y = (int) (myLoctionFlickerPoint.y - 45 * (density / 1.5));
-
-		GeoPoint latestPoint = projection.fromPixels(fixMyLocationPoint.x, fixMyLocationPoint.y);
-
 		if (isShowMyLocation) {
-			// The old item is removed before the new one is added, so the list never holds more
-			// than one marker.
-			if (overlayItems.contains(myFlickerOverlayItem)) {
-				overlayItems.remove(myFlickerOverlayItem);
-			}
-			myFlickerOverlayItem = new OverlayItem(latestPoint, null, null);
-			myFlickerOverlayItem.setMarker(flickerDrawable);
-			overlayItems.add(myFlickerOverlayItem);
+			anchorGeoPoint = myGeoPoint;
+			anchorDensity = density;
+			placedZoomLevel = -1;
+			placeFlickerItem(projection);
 		} else {
 			overlayItems.remove(myFlickerOverlayItem);
 		}
@@ -67,10 +62,35 @@
 	}
 
 	/**
-	 * Removing an item that is absent leaves the list unchanged; populate still runs.
+	 * Places the marker above anchorGeoPoint using the given projection. The old item is removed
+	 * before the new one is added, so the list never holds more than one marker.
+	 */
+	private void placeFlickerItem(Projection projection) {
+		Point myLoctionFlickerPoint = new Point();
+		projection.toPixels(anchorGeoPoint, myLoctionFlickerPoint);
+
+		Point fixMyLocationPoint = new Point();
+		double diff = 0f;
+		fixMyLocationPoint.x = (int) (myLoctionFlickerPoint.x + diff * (anchorDensity / 1.5));
+		fixMyLocationPoint.y = (int) (myLoctionFlickerPoint.y - 45 * (anchorDensity / 1.5));
+
+		GeoPoint latestPoint = projection.fromPixels(fixMyLocationPoint.x, fixMyLocationPoint.y);
+
+		if (overlayItems.contains(myFlickerOverlayItem)) {
+			overlayItems.remove(myFlickerOverlayItem);
+		}
+		myFlickerOverlayItem = new OverlayItem(latestPoint, null, null);
+		myFlickerOverlayItem.setMarker(flickerDrawable);
+		overlayItems.add(myFlickerOverlayItem);
+	}
+
+	/**
+	 * Removing an item that is absent leaves the list unchanged; populate still runs. The
+	 * remembered location is dropped, so a later zoom change does not bring the marker back.
 	 */
 	public void stopFlicker() {
 		overlayItems.remove(myFlickerOverlayItem);
+		anchorGeoPoint = null;
 		populate();
 	}
 
@@ -87,6 +107,17 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		int zoomLevel = mapView.getZoomLevel();
+		if (placedZoomLevel == -1) {
+			placedZoomLevel = zoomLevel;
+		} else if (zoomLevel != placedZoomLevel) {
+			placedZoomLevel = zoomLevel;
+			// Only a visible marker follows the zoom; a hidden or stopped one stays away.
+			if (anchorGeoPoint != null && overlayItems.contains(myFlickerOverlayItem)) {
+				placeFlickerItem(mapView.getProjection());
+				populate();
+			}
+		}
 		super.draw(canvas, mapView, shadow);
 	}
 
